Saving a team selection loses data from the stored sports preference. saveTeams assembles a new preference and copies over a fixed set of fields, so everything else in the stored preference, its teams or its leagues is missing from what gets saved. Changing a favourite team should never erase unrelated settings or data that a newer schema has introduced.

After a save, the preference should equal the one that was fetched, except for the selection flag of each team. The ids, version, order of teams and leagues, and the returned result should stay as they are today.

saveTeams is a read-modify-write operation on one protobuf message. It fetches the preference, works out which teams are selected, and passes a complete PreferenceData to remoteSource.savePreferences. The only thing it intends to alter is isSelected on each team. The way it builds the outgoing message does not match that intention, because every level starts from an empty newBuilder() and receives only the fields that somebody remembered to list.

The loss happens at each level. PrefOption gets isSelected, id, display, active and isDefault. Team gets teamInfo, id and leagueId. League gets id, sportId and display. TeamsData gets its teams, leagues and id, and SportsSpacePreference gets teamsData, id and version. At the top, PreferenceData gets nothing but sportsSpace. Any other content of those messages is silently absent from the saved preference, and nothing in the returned Boolean tells the caller about it.

I do not know whether the schema already declares fields outside those lists, and that is worth checking in the proto definitions. The defect does not depend on the answer, though. Protobuf keeps fields that the client does not recognise as unknown fields on the parsed message, and a fresh builder starts without them. If a newer producer writes an extra field, this client therefore fetches it and then drops it on the next save.

The fix I want is to derive each outgoing message from the stored one with toBuilder(). That method is part of every generated protobuf message, and it returns a builder that already holds all fields, including unknown ones. The code then overrides only what it means to change. The alternative that the present code suggests is to add the missing setters to each chain, but that would repair only the fields known today. It could never carry unknown fields, and the lists would go stale again with the next schema change.

To do this at the top level I need to hold on to the whole result of getPreferences(), not just its sportsSpace. I keep it as storedPreference and take currentPreference from it, so there is still a single fetch and the existing log of the current preference is unaffected. This relies on getPreferences() returning a PreferenceData, which is the type savePreferences accepts today. That is probably the case, since both values expose sportsSpace, and the compiler will confirm it.

The repeated teams field needs care. A builder obtained from the stored TeamsData already contains the old teams, so calling addTeams on it directly would save every team twice. I call clearTeams() first and then add each team back in the order of teamsList. Merging a rebuilt message into the stored one with mergeFrom would run into the same trap, because protobuf appends repeated fields when it merges. Clearing and refilling one list is easier to follow than replacing elements by index.

Leagues need no work at all once TeamsData comes from the stored message. The loop that recreates each League can go, since the builder already holds them in their order. The TeamsData id is retained in the same manner, as are the id and version of the sports preference, so saving still does not bump the version. For a single team I put the nested change in a small private extension, withSelected, which goes through teamInfo and touches nothing but its isSelected flag.

Take a stored preference with teams a and b, where b is selected, and a league l1 that carries one unknown field next to its id, sportId and display. With ids equal to ["a"], the present code saves a as selected, b as unselected, and l1 with only its three copied fields. The new code saves the same flags for a and b, while l1 arrives with its unknown field intact. The same holds if the extra field sits on a team, on its teamInfo, or directly on PreferenceData.

The selection rule itself must not move. An empty ids list still gives every team isSelected false, and an id that matches no team still has no effect, because the loop only visits stored teams. A team without teamInfo still ends up with one that holds the flag, since setTeamInfo is called for every team as before. If teamsList is empty, the cleared list simply stays empty and the leagues are kept.

On the outside, the signature and the returned Boolean stay as they are. NetworkModule constructs the repository with Dispatchers.IO and PrefRemoteSourceImpl(context), and that call needs no adjustment. What differs is the content of the saved message, and with it the text of the updated preference log, which can now show the retained fields. The imports of the message classes that were needed only for their newBuilder() calls become unused and should go, and the file header should say that the other fields are carried over.

A test should use a fake remote source that records the message given to savePreferences. The strongest check is to put an unknown field on each level, save ids ["a"], and compare the recorded message with the stored one after setting the expected flags on it. Equality over the whole message covers ids, version, leagues and order in a single assertion. A separate check that the number of teams is unchanged would point straight at a missing clearTeams(), and saving the same ids twice should produce equal messages.

@@ -1,19 +1,16 @@
 /*
  * Reads and rewrites the sports-space team preferences held by PrefRemoteSource. Each read method
  * fetches the whole preference on the injected dispatcher, then picks out leagues or teams from
- * its teamsData. saveTeams takes a fresh copy of that preference, rebuilds it with only each
- * team's selection flag changed, and hands it back to the remote source along with the widget id.
+ * its teamsData. saveTeams takes a fresh copy of that preference, changes only each team's
+ * selection flag, carries every other field over untouched, and hands it back to the remote source
+ * along with the widget id.
  * removeWidget calls the remote source directly, without switching dispatcher.
  */
 package com.selrofen.sportszapp.data.repository.impl
 
 import com.selrofen.spaces.common.ZappWidgetId
 import com.selrofen.spaces.lsspace.preference.League
-import com.selrofen.spaces.lsspace.preference.PrefOption
-import com.selrofen.spaces.lsspace.preference.PreferenceData
-import com.selrofen.spaces.lsspace.preference.SportsSpacePreference
 import com.selrofen.spaces.lsspace.preference.Team
-import com.selrofen.spaces.lsspace.preference.TeamsData
 import com.selrofen.sportszapp.data.datasource.remote.PrefRemoteSource
 import com.selrofen.sportszapp.data.repository.PrefRepository
 import com.selrofen.sportszapp.presentation.utils.SportsLogger
@@ -58,44 +55,40 @@
         }
     }
 
-    // Rebuilds the stored preference, marking only the given team ids as selected, and saves it
+    // Marks only the given team ids as selected in the stored preference and saves it. Everything
+    // else in that preference is sent back as it was fetched.
     override suspend fun saveTeams(ids: List<String>, zappWidgetId: ZappWidgetId): Boolean {
         return withContext(dispatcher) {
-            val currentPreference = remoteSource.getPreferences().sportsSpace
-            val newTeamsData = TeamsData.newBuilder()
+            val storedPreference = remoteSource.getPreferences()
+            val currentPreference = storedPreference.sportsSpace
+            // The builder starts with the stored id, leagues and teams. The teams are cleared because
+            // they are added again below with their new selection flag.
+            val newTeamsData = currentPreference.teamsData.toBuilder().clearTeams()
             SportsLogger.log("PrefRepositoryImpl", "current preference: $currentPreference")
             // Teams keep their order and fields; for example, ids ["a"] with teams a and b gives a
             // selected and b unselected, and ids matching no team are ignored.
             currentPreference.teamsData.teamsList.forEach { team ->
-                val isChecked = ids.contains(team.id)
-                newTeamsData.addTeams(
-                    Team.newBuilder().setTeamInfo(
-                        PrefOption.newBuilder().setIsSelected(isChecked).setId(team.teamInfo.id)
-                            .setDisplay(team.teamInfo.display).setActive(team.teamInfo.active)
-                            .setIsDefault(team.teamInfo.isDefault)
-                            .build()
-                    ).setId(team.id).setLeagueId(team.leagueId).build()
-                )
-            }
-            // Leagues are copied across in order, with their id, sportId and display carried over.
-            currentPreference.teamsData.leaguesList.forEach { league ->
-                newTeamsData.addLeagues(
-                    League.newBuilder().setId(league.id).setSportId(league.sportId)
-                        .setDisplay(league.display)
-                        .build()
-                )
+                newTeamsData.addTeams(team.withSelected(ids.contains(team.id)))
             }
 
-            // The preference id and version are copied from the current preference, so saving does
-            // not bump the version.
-            val newPreference = PreferenceData.newBuilder().setSportsSpace(
-                SportsSpacePreference.newBuilder().setTeamsData(
-                    newTeamsData.setId(currentPreference.teamsData.id).build()
-                ).setId(currentPreference.id).setVersion(currentPreference.version)
+            // Every level is derived from the stored message, so fields that this class does not
+            // know about survive the save. The preference id and version are kept as well, so saving
+            // does not bump the version.
+            val newPreference = storedPreference.toBuilder().setSportsSpace(
+                currentPreference.toBuilder().setTeamsData(newTeamsData.build())
             ).build()
             SportsLogger.log("PrefRepositoryImpl", "updated preference ${newPreference.sportsSpace}")
             // The Boolean result is whatever savePreferences reports.
             remoteSource.savePreferences(newPreference, zappWidgetId)
         }
     }
+
+    /**
+     * Returns a copy of this team that differs only in the selection flag of its teamInfo.
+     */
+    private fun Team.withSelected(isSelected: Boolean): Team {
+        return toBuilder()
+            .setTeamInfo(teamInfo.toBuilder().setIsSelected(isSelected).build())
+            .build()
+    }
 }
